A successful SDK login reply is trusted without checking. If the reply is not JSON, if the body does not decrypt, or if the decrypted body carries no token, the login callback can throw an exception instead of telling the handler anything. It can also save an empty token, with this login's phone, check code and host address, and go on to the vin binding step as if the login had worked. A broken reply should instead be reported to the handler as a failed login, and the settings from the previous login should be left as they are.

At the moment `onSuccess` calls `JSON.parseObject` on the raw `responseInfo.result` and uses the result straight away. It reads `errorCode`, and on "200" it passes `parseObject.getString("body")` to `AESUtils.appAesDecode` with the constructor's `checkCode`. It then calls `.replace("\\", "")` on whatever comes back and parses that as well. Next it writes `jsonObject.get("token")` into the settings under the declared type "String", followed by phone, checkCode and hostAddress, and finally calls `isBindVin`. None of these steps is checked.

Several of them can fail. A non-JSON reply, such as an HTML error page from a proxy, makes the first `parseObject` throw. A 200 reply without a `body` field, or a body encrypted with a different key, leaves the decrypt step with nothing usable. The `.replace` call then probably throws a NullPointerException, or the inner parse throws. In all of these cases the exception leaves the callback, so the handler never gets a message and the caller waits forever.

The quieter case is worse. If the body decodes but has no `token` key, `get("token")` returns null and that null goes to `SettingUtils.setParam`. The phone, check code and host address of this attempt are saved as well, and `isBindVin` runs as though the login had succeeded. The settings then describe a login that never produced a token. Later steps read `checkCode` and `hostAddress` from those settings, so they carry on with a half-finished state. A token that arrives as a number is also handed over as a raw object under a "String" declaration, which the settings helper may not handle.

What I want is a single rule: nothing is saved and `isBindVin` is not called until the reply has parsed, the body has decoded, and a non-blank token has been read as text. Every failure before that point should go to the handler as `what=0`. That is the code this callback already uses when the server rejects a login, and a malformed reply is, from the caller's side, a login that did not work. Code 1 stays reserved for the network failure in `onFailed`. The message text is new, "登录数据异常", so a user can tell it apart from the server's own `extMessage`. In debug mode a log line in the same "login:SDK…" style records which part failed: the reply, the body or the token.

I could wrap the whole of `onSuccess` in one try/catch. That would also catch failures inside `isBindVin` or the settings writes and report them as a malformed reply, which would be wrong. So I keep the parsing in small private helpers. `parseReply` returns null for a null or unparseable result. `decodeBody` returns null when the body is missing, the decryption yields nothing, or the decrypted text does not parse. Both catch `RuntimeException` only around their own parsing and decoding. `decodeBody` keeps the existing behaviour of decrypting with the constructor's `checkCode` and stripping backslashes before the parse. The comment explaining why the constructor's value is used moves with it. It still holds, because the stored checkCode is only overwritten after a token has been found. The old comment about the raw token value becomes false, so it goes. The token is now read with `getString` and saved as that string.

Two examples show the difference. First, take `result` = "<html>502</html>". Today `JSON.parseObject` throws and the handler hears nothing. With the new lines `parseReply` returns null, the debug log gets "login:SDK登录数据异常reply:" plus the time, and the handler gets `what=0` with "登录数据异常". Second, take a reply `{"errorCode":"200","body":...}` whose body decrypts to `{"userId":5}`. Today null is passed as the token, phone, checkCode and hostAddress are saved, and `isBindVin` runs. With the new lines the token check fails, nothing is written, `isBindVin` is not called, and the handler gets `what=0` with "登录数据异常".

Some things deliberately stay the same. The non-200 branch still reports `extMessage` with `what=0`, even when that field is null, because that is the server's own answer and not a malformed reply. A valid reply saves the same four settings in the same order and then calls `isBindVin` with the same arguments. The earlier debug print of the parsed reply still happens, but only once parsing has succeeded. The blank check uses `trim().isEmpty()`, so a token made only of whitespace is rejected too. `AESUtils.appAesDecode` is already called without any throws clause, so wrapping it in a runtime catch needs no new imports.

A test should feed the callback a non-JSON result, a 200 reply with no body, a body that decrypts to JSON without a token, and a token that is blank. Each of these should produce exactly one `what=0` message with "登录数据异常" and should leave the stored token, phone, checkCode and hostAddress untouched. A well-formed reply should still store all four and continue to `isBindVin`. A non-200 reply should still pass `extMessage` through unchanged.

Finally, the comment at the top of the class describes the success path as an unconditional decrypt-and-save. It needs updating to say that saving depends on a decoded body with a token, and that malformed replies are reported as `what=0`.

@@ -1,8 +1,10 @@
 /*
  * Handles the SDK login reply. On success, the body is decrypted with the check code given to the
- * constructor; token, phone, checkCode and hostAddress are saved; and isBindVin continues with the
- * same phone, vin, hostAddress and handler. A server error reports what=0 with extMessage. A
- * network failure is logged with the failure text in debug mode and reports what=1.
+ * constructor. Only when the reply parses, the body decodes and it carries a non-blank token are
+ * token, phone, checkCode and hostAddress saved and isBindVin continued with the same phone, vin,
+ * hostAddress and handler. A malformed reply saves nothing and reports what=0 with "登录数据异常".
+ * A server error reports what=0 with extMessage. A network failure is logged with the failure
+ * text in debug mode and reports what=1.
  */
 package com.dorvavel.service;
 
@@ -51,17 +53,27 @@
   @Override
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
-    JSONObject parseObject = JSON.parseObject(responseInfo.result);
+    JSONObject parseObject = parseReply(responseInfo.result);
+    if (parseObject == null)
+    {
+      reportMalformedReply("reply");
+      return;
+    }
     if (this.bleManager.isDubug) {
       System.out.println("SDKLogin--+++++" + parseObject);
     }
     if ("200".equals(parseObject.getString("errorCode")))
     {
-      // Decrypts with the constructor's checkCode rather than the stored one, which is only
-      // overwritten on the following lines.
-      JSONObject jsonObject = JSON.parseObject(AESUtils.appAesDecode(this.checkCode, parseObject.getString("body")).replace("\\", ""));
-      // The token is passed as the raw JSON value from get, with the type declared as String.
-      SettingUtils.setParam(this.bleManager.context, "token", jsonObject.get("token"), "String");
+      // Nothing is saved until the body decodes and carries a token, so a broken reply leaves the
+      // previous login's settings untouched.
+      JSONObject jsonObject = decodeBody(parseObject.getString("body"));
+      String token = jsonObject == null ? null : jsonObject.getString("token");
+      if (token == null || token.trim().isEmpty())
+      {
+        reportMalformedReply(jsonObject == null ? "body" : "token");
+        return;
+      }
+      SettingUtils.setParam(this.bleManager.context, "token", token, "String");
       SettingUtils.setParam(this.bleManager.context, "phone", this.phone, "String");
       SettingUtils.setParam(this.bleManager.context, "checkCode", this.checkCode, "String");
       // Get0805CmdCallback reads hostAddress from settings when it requests the key.
@@ -83,4 +95,48 @@
       this.bleManager.sendMsg(this.handler, 0, parseObject.getString("extMessage"));
     }
   }
+
+  private static JSONObject parseReply(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      return JSON.parseObject(text);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private JSONObject decodeBody(String body)
+  {
+    if (body == null) {
+      return null;
+    }
+    try
+    {
+      // Decrypts with the constructor's checkCode rather than the stored one, which is only
+      // overwritten once a token has been found.
+      String plain = AESUtils.appAesDecode(this.checkCode, body);
+      if (plain == null) {
+        return null;
+      }
+      return JSON.parseObject(plain.replace("\\", ""));
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+  private void reportMalformedReply(String part)
+  {
+    if (this.bleManager.isDubug) {
+      FileUtil.setLogStr("login:SDK登录数据异常" + part + ":" + this.bleManager.format.format(new Date()));
+    }
+    this.bleManager.sendMsg(this.handler, 0, "登录数据异常");
+  }
 }
